When a screen is opened without a network, the user is told so, but the screen then stays as it is. Its data load has already run once with nothing to reach, and the network coming back changes nothing, so the reader must leave the screen and open it again. A screen should be able to ask for its data to be loaded once more when the connection returns. This must be off unless a screen asks for it, must also work for screens that defer their load, and must not run while the screen is out of sight.

The base runs a screen's data hook at most once. Either initData is called directly at start-up, or, for a deferred load, a posted Runnable calls it if the screen is not finishing. Neither path remembers whether the network was there at that moment. isDataLoadEnabled covers telling the user at start that there is no network, and the matter ends there. isNetworkAvailable can answer the question at any time, but nothing in these paths asks it again later.

The need is therefore a second call to initData, made at the right moment and only for screens that can take it. I cannot make this the default. Many screens extend this base, and some of them probably add list rows, adapters or fragments in initData and would double them on a second run. So I add a yes/no hook in the style of the ones around it, isReloadOnReconnect, returning false. Its comment says that initData must then be able to run twice.

Both start-up paths go through one small private method, loadData. It notes in awaitingNetwork whether the screen asked for the reload, has data loading enabled and is offline, and then runs initData. Taking that note just before the load matters for the deferred case. If the connection appears between start-up and the first frame, the deferred load already succeeds, and a decision made earlier would cause a pointless second load. Respecting isDataLoadEnabled keeps screens that declare no network data out of it.

To learn that the network is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Asking again only in onStart would be simpler, but it misses the commonest case, where the user stays on the screen while the signal returns. A NetworkCallback is the newer interface, but it reports off the main thread by default and would need a hop back before touching views. The receiver runs on the main thread and can reuse isNetworkAvailable, so both decisions rest on the same test.

The receiver should live only while the screen is started. A reload in a stopped screen could commit a fragment transaction after the state was saved, which throws. So onStart calls watchNetwork and a new onStop calls unwatchNetwork, while awaitingNetwork survives the stop. If the connection returns while the user is elsewhere, nothing is lost: this broadcast is sticky, so registering again in onStart delivers the latest one promptly and the check happens then.

The deferred path needs one more call. Its Runnable runs with the first frame, by which time onStart has passed with awaitingNetwork still false and registered nothing. So the Runnable calls watchNetwork itself after loadData. The direct path needs no such call, because onStart follows it. Leaving it out there also means that a screen which finishes itself during start-up, and so may never reach onStop, has no receiver left registered. watchNetwork returns early when a receiver already exists, so it never registers two.

Take a screen that returns true from the new hook and is opened in flight mode. Under the present lines initData runs once, and switching the network on has no effect. Under the new lines loadData sets awaitingNetwork to true, initData runs, and onStart registers the receiver. A first delivery with isNetworkAvailable returning false does nothing. When it returns true, the receiver is unregistered, awaitingNetwork becomes false and initData runs a second time. Later connectivity changes find no receiver.

Take the same screen opened with a connection, or any screen that leaves the hook alone. awaitingNetwork comes out false, initData runs once as it does today, and watchNetwork returns at its first condition. With the default hook the && stops at isReloadOnReconnect, so not even an extra network query is made. The order in the deferred Runnable also holds: the load comes first, and showBaseLoading(false) follows.

I keep the reload to a single run. The flag is cleared before initData is called, so a call that fails for some other reason, such as a server that does not answer, is not repeated on each network change. That kind of retry belongs to the screen, which knows what failed. The receiver also checks isFinishing, because a delivery can still arrive between finish and onStop. I show no spinner for the second run, since the base cannot know when an asynchronous load ends.

A test should pin down the count of initData calls. It should be one for a default screen opened offline whose network returns, and two for a screen that opts in, in both the direct and the deferred path. It should stay at two after a further drop and return. Another case should stop the screen while offline, restore the network, check that nothing runs, and then start the screen and expect the second call. With isDataLoadEnabled returning false the count should stay at one.

@@ -1,8 +1,10 @@
 package com.galvovex.shengliribao.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -64,6 +66,10 @@
     private float edgeDownX = -1;
     private boolean busChecked;
     private View loadingView;
+    /** True from an offline data load until the load that makes up for it. */
+    private boolean awaitingNetwork;
+    /** Registered only while the screen is started and awaits the network. */
+    private BroadcastReceiver networkReceiver;
     /** The Intent's extras as handed to the argument hooks (the same Bundle, changes included). */
     Bundle arguments;
 
@@ -121,13 +127,14 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
-                        initData();
+                        loadData();
+                        watchNetwork();
                     }
                     showBaseLoading(false);
                 }
             });
         } else {
-            initData();
+            loadData();
         }
     }
 
@@ -466,6 +473,14 @@
         return true;
     }
 
+    /**
+     * Run initData once more when the screen was opened without a network and the network comes
+     * back. A screen that turns this on must be able to run its initData twice.
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
     /** Tell the user at start when there is no network to load data from. */
     protected boolean isDataLoadEnabled() {
         return true;
@@ -509,6 +524,13 @@
             busChecked = true;
             registerEventBus();
         }
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchNetwork();
     }
 
     @Override
@@ -691,6 +713,37 @@
         return info != null && info.isConnected();
     }
 
+    /** Runs initData, noting first whether it has to run again once there is a network. */
+    private void loadData() {
+        awaitingNetwork = isReloadOnReconnect() && isDataLoadEnabled() && !isNetworkAvailable();
+        initData();
+    }
+
+    /** Starts listening for the network when the screen still awaits it. */
+    private void watchNetwork() {
+        if (!awaitingNetwork || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (awaitingNetwork && !isFinishing() && isNetworkAvailable()) {
+                    unwatchNetwork();
+                    awaitingNetwork = false;
+                    initData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     // ---------------------------------------------------------------- account, app, update
 
     public ReaderApplication getBaseApplication() {
